When a chat request is turned away before the stream starts, the texts passed to onFailure are misleading. An empty message list and a blank last message both report "生成失败， 请重试。" with the reason "token获取失败", although the token is fine and retrying cannot help. Each of these two cases should get its own message and reason. The sensitive-word message should tell the user to change the content, instead of advising against asking the AI questions. Remove the stray space after full-width punctuation. The reasons for token failure and sensitive words, and the callback order, must stay as they are.

loadDataByStream has three early exits before it starts a call. One is for a missing token, one for a last message that is absent or blank, and one for a message that the blacklist check refuses. Each exit calls onFailure with two strings, then onFinish with dialogTime, and returns. The control flow is sound. The problem is in what those strings say.

The clearest fault is in the second exit. Its condition is `lastRequest == null || StringUtils3.isBlank(lastRequest.content)`, yet it passes the same pair of strings as the token exit: "生成失败， 请重试。" and "token获取失败". By that point the token has already been checked against null, so the stated reason is always false there. The advice is wrong too, because sending the same empty request again ends in the same place.

Take a request whose messages list is empty, with a token available. Today `lastOrNull()` gives null, and the callback receives "生成失败， 请重试。" with "token获取失败". With the new texts it receives "没有可发送的消息，请输入内容后再发送。" with "消息列表为空". onFinish follows with the same dialogTime in both versions.

Now take a request whose last message has the content "" and whose token is also available. isBlank holds for it, so today it produces exactly the same misleading pair. Afterwards it gets "消息内容不能为空，请输入内容后再发送。" with "消息内容为空". I want the two cases apart because they probably have different origins: an empty list suggests that the request was put together wrongly, while a blank message suggests that someone pressed send with nothing typed. The message can be similar, but the reason should tell them apart.

The blacklist text has a different weakness. "发送的内容不宜用于创作。 请避免直接向AI提问或引导其生成违反法律、法规或社会公德的问题。" can be read as telling people not to ask the AI questions directly, which is odd advice in a chat. It also never says what to do next. The new sentence says that the content contains sensitive words, asks the user to change it before sending, and keeps the reminder about laws, regulations and public morals. It discloses nothing extra to the callback, since the second argument already says "内容包含敏感词".

Both existing messages also have an ordinary space after full-width punctuation: after the comma in the token message and after the full stop in the blacklist message. Full-width marks already carry their own spacing, so this shows as an uneven gap. The token message therefore becomes "生成失败，请重试。" and is otherwise unchanged, because retrying is reasonable advice when a token could not be obtained.

For the structure, I could simply replace the literals where they stand. That is the smallest step, but it leaves the strings loose at each exit, where one pair is easily repeated for another cause. I prefer a small private enum, StreamFailure, whose entries each hold a message and a reason. The four texts can then be read side by side, and a message cannot be mixed up with another cause's reason without it being obvious at the call. Constants in the companion object would also work, but eight separate strings would lose the pairing.

The enum stays private to the class, since nothing outside needs it and the callback still receives plain strings. SseStatusViewModel extends BaseSseVM and reads state through it, so it is unaffected by a private nested type. I also leave the onFailure and onFinish calls written out at each exit instead of moving them into a helper, because the request concerns wording and the sequence is already easy to follow there.

To give the two message cases separate texts, the combined condition has to become an `if` for null followed by an `else if` for blank. The null branch needs its own onFinish and return, while the blank branch keeps the existing ones. Inside the `else if`, lastRequest is still known to be non-null, so reading its content needs no extra check. The final else branch is reached under the same conditions as before, so the blacklist check sees the same messages and still depends on forbidBad.

The order of the checks stays the same as well. A request with an empty list and no token still reports the token failure, because that test comes first. Checking the message before asking for a token might save a fetch, but it would change which failure wins when both apply, and that is a separate decision from the wording.

The one compatibility risk is code that compares these strings. The reasons "token获取失败" and "内容包含敏感词" remain character for character, which covers the values most likely to be matched. Whether anything compares the user-facing messages, or relies on the token reason for blank input, still has to be checked, for example by searching for the old literals. The comment above the message check, which speaks of a single failure branch, has to change too, and the file header and a short KDoc on loadDataByStream should explain where the texts come from.

A test should use a recording StreamCallback and pin down four cases: no token, an empty list, a blank last message, and a refused word with forbidBad set to true. Each should assert the exact message and reason, and that onFinish arrives once, after onFailure, with the dialogTime that was passed in. It is also worth asserting that the empty-list and blank cases never report "token获取失败" while a token is present, since that is the confusion being fixed. A request that lacks both a token and a message should still give the token texts, which fixes the precedence.

@@ -2,8 +2,9 @@
  * Streams a chat reply. It first reuses or fetches a chat token. It then rejects a missing or
  * blank last message, and when asked it also rejects blacklisted words. Finally it starts a chat
  * call whose events reach the caller's StreamCallback through a MessageSeeListener. Every early
- * exit reports onFailure and then onFinish with the given dialogTime. Started calls stay in
- * subscriptions until canceled() stops and drops them all.
+ * exit reports onFailure, with the StreamFailure texts for its own cause, and then onFinish with
+ * the given dialogTime. Started calls stay in subscriptions until canceled() stops and drops them
+ * all.
  */
 package com.evrato.talkmaster.en.vms
 
@@ -33,6 +34,36 @@
         @JvmField
         var startTime = System.currentTimeMillis()
         const val ZERO_INDEX = 0
+    }
+
+    /**
+     * Texts for the early exits of loadDataByStream, one entry per cause. The message is meant for
+     * the user and says what to do next; the reason names the cause.
+     */
+    private enum class StreamFailure(val message: String, val reason: String) {
+        /** No chat token could be obtained, so trying again may help. */
+        TOKEN_UNAVAILABLE(
+            "生成失败，请重试。",
+            "token获取失败"
+        ),
+
+        /** The request holds no message at all. */
+        NO_MESSAGE(
+            "没有可发送的消息，请输入内容后再发送。",
+            "消息列表为空"
+        ),
+
+        /** The newest message has no visible text. */
+        BLANK_MESSAGE(
+            "消息内容不能为空，请输入内容后再发送。",
+            "消息内容为空"
+        ),
+
+        /** The newest message was refused by the blacklist check. */
+        SENSITIVE_WORD(
+            "发送的内容包含敏感词，请修改后再发送。请避免提出或引导AI生成违反法律、法规或社会公德的内容。",
+            "内容包含敏感词"
+        )
     }
 
     override val scope: CoroutineScope
@@ -76,6 +107,13 @@
         return null
     }
 
+    /**
+     * Checks the request and starts streaming the reply to callback.
+     *
+     * A request that cannot be sent gets onFailure with the message and reason of the matching
+     * StreamFailure, then onFinish with dialogTime. The token is checked first, then the newest
+     * message, then, if forbidBad is true, its words.
+     */
     suspend fun loadDataByStream(
         dialogTime: Long,
         tokenInfo: MessageReq,
@@ -88,16 +126,30 @@
         // Failure is followed by onFinish with the same dialogTime, so the caller can close out
         // that dialog turn.
         if (token == null) {
-            callback.onFailure("生成失败， 请重试。", "token获取失败")
+            callback.onFailure(
+                StreamFailure.TOKEN_UNAVAILABLE.message,
+                StreamFailure.TOKEN_UNAVAILABLE.reason
+            )
             callback.onFinish(dialogTime)
             return
         }
 
-        // Only the newest message is checked; an empty message list takes the failure branch.
+        // Only the newest message is checked; an empty message list and a blank message fail with
+        // different texts.
         val lastRequest=tokenInfo.messages.lastOrNull()
         //step 2 check words
-        if (lastRequest == null || StringUtils3.isBlank(lastRequest.content)) {
-            callback.onFailure("生成失败， 请重试。", "token获取失败")
+        if (lastRequest == null) {
+            callback.onFailure(
+                StreamFailure.NO_MESSAGE.message,
+                StreamFailure.NO_MESSAGE.reason
+            )
+            callback.onFinish(dialogTime)
+            return
+        } else if (StringUtils3.isBlank(lastRequest.content)) {
+            callback.onFailure(
+                StreamFailure.BLANK_MESSAGE.message,
+                StreamFailure.BLANK_MESSAGE.reason
+            )
             callback.onFinish(dialogTime)
             return
         } else {
@@ -106,7 +158,10 @@
             if (forbidBad) {
                 val words = BlackListManager.checkValidWord(lastRequest.content,true)
                 if (!words.isSuccess) {
-                    callback.onFailure("发送的内容不宜用于创作。 请避免直接向AI提问或引导其生成违反法律、法规或社会公德的问题。","内容包含敏感词")
+                    callback.onFailure(
+                        StreamFailure.SENSITIVE_WORD.message,
+                        StreamFailure.SENSITIVE_WORD.reason
+                    )
                     callback.onFinish(dialogTime)
                     return
                 }
